When the web view's resume or pause forwarding fails, only a bare stack trace is printed. It is not clear which lifecycle call failed or whether the method was missing. When the failure happens inside the web view itself, the real exception is buried under a reflection wrapper. Each failure should be reported with a clear message and the actual underlying error, and still never reach the caller.

Both onResume and onPause reach WebView through reflection: Class.forName, getMethod, then invoke. They catch IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException and finally Exception. Every one of those blocks does the same thing, e.printStackTrace(). So the log never says whether onResume or onPause was being forwarded. It also never says whether the method was missing or the call ran and then failed. The worst case is InvocationTargetException. Its printed trace starts with the reflection wrapper, and the exception WebView actually threw appears only further down as a "Caused by" section. Someone reading a log from a device sees a generic reflection error and has to dig for the real one.

Each catch should keep its current job of swallowing the failure, and the order of the blocks stays the same. But each block should first print a one-line message to System.err that names the lifecycle method and the kind of failure. For InvocationTargetException, the message and the stack trace should use the cause, not the wrapper. If getCause() returns null, the wrapper itself is used, so there is always something to print. I considered collapsing the reflection catches into one ReflectiveOperationException or a multi-catch. ReflectiveOperationException is only available from newer Android API levels, though, and the file's style is one catch per type. Keeping the separate blocks also lets each message state the exact reason, such as "not accessible", "not available" or "class not found".

Take an example where WebView.onResume throws IllegalStateException("x") during the invoke. Today the top of the output reads java.lang.reflect.InvocationTargetException, and the IllegalStateException appears only as a nested cause. With the new handling, the output first prints "BaseWebView: WebView.onResume failed: java.lang.IllegalStateException: x", followed by the IllegalStateException's own trace. If getMethod ever threw NoSuchMethodException for "onPause", the output would read "BaseWebView: WebView.onPause is not available: " followed by the exception's text, and then the same trace as before.

Nothing changes for callers. Both methods still return normally on every failure. The null check on webView still makes them no-ops after destroy. No exception type or return value changes. The onResume comment says every exception's stack trace is printed. That stops being exact, because an invocation failure now prints the cause's trace and every failure first prints a message. I need to reword that comment. The onPause comment only says it uses the same failure handling, which stays true because both methods get identical treatment. A test should stub a WebView whose onResume throws. It should check that the method returns without throwing and that System.err contains the "WebView.onResume failed" line with the original exception's message, not the wrapper's.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Calls WebView.onResume by reflection and catches every exception, printing its stack trace,
-     * so neither a missing method nor a failure inside it reaches the caller.
+     * Calls WebView.onResume by reflection and catches every exception, printing a message that
+     * names the call and the failure followed by a stack trace (that of the underlying cause when
+     * WebView itself throws), so neither a missing method nor a failure inside it reaches the caller.
      */
     public void onResume() {
         try {
@@ -71,14 +72,20 @@
                 method.invoke(webView, (Object[]) null);
             }
         } catch (IllegalAccessException e) {
+            System.err.println("BaseWebView: WebView.onResume is not accessible: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("BaseWebView: WebView.onResume failed: " + cause);
+            cause.printStackTrace();
         } catch (NoSuchMethodException e) {
+            System.err.println("BaseWebView: WebView.onResume is not available: " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            System.err.println("BaseWebView: android.webkit.WebView class not found: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("BaseWebView: calling WebView.onResume failed: " + e);
             e.printStackTrace();
         }
     }
@@ -95,14 +102,20 @@
                 method.invoke(webView, (Object[]) null);
             }
         } catch (IllegalAccessException e) {
+            System.err.println("BaseWebView: WebView.onPause is not accessible: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("BaseWebView: WebView.onPause failed: " + cause);
+            cause.printStackTrace();
         } catch (NoSuchMethodException e) {
+            System.err.println("BaseWebView: WebView.onPause is not available: " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            System.err.println("BaseWebView: android.webkit.WebView class not found: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("BaseWebView: calling WebView.onPause failed: " + e);
             e.printStackTrace();
         }
     }
